Restyling a match row for the current theme searches the row's view tree again for the same four child views on every call, and this happens while rows are being bound during scrolling. Restyling should not repeat those searches, and rows must look exactly as they do now.

After setting the img_1 icon, resetTheme calls itemView.findViewById for rl_content, rl_league_content, v_line_1 and tv_state, and keeps the results only in locals. Each lookup walks the row's view hierarchy until it meets the id, so the cost grows with the size of the layout. ZuQiuSaiChengAdapter calls resetTheme on the holder next to the code that fills in the row, so it probably runs on every bind. The child views of a holder do not normally change between binds, so every search after the first finds what was already known.

The constructor already resolves views such as img_1 once and stores them, and I extend that to the four stragglers. I keep their names, so the styling code that uses them needs no change. I make them private because only resetTheme needs them, and nothing outside gains a new way to touch them. Skipping the whole restyle when the theme has not changed would save more, but callers set icons and visibility on the same public views, so a recycled row could keep stale state. Moving the lookups carries no such risk.

For a holder bound 50 times, the present lines make 200 lookups for these four ids. With the fields there are 4, all made at construction. A holder bound once still makes 4, only earlier. A holder that never has resetTheme called now pays for 4 lookups it used to avoid, which I accept because it happens once per holder.

If a layout lacks one of the ids, construction still succeeds, since findViewById simply returns null, and the NullPointerException still comes when resetTheme uses the view. The comments that speak of uncached views and repeated searching have to change too. A test should call resetTheme twice, switching themes in between, and check that the four views take the second theme's colours and that no further findViewById calls reach the row after construction.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView row holder for a match list item. The constructor looks up each child view once
- * by id and keeps it in a public field. resetTheme later re-styles those views and four uncached
- * ones from the current SkinManager theme, so it can run again after a theme switch. It also reads
+ * by id and keeps it in a field. resetTheme later re-styles those views from the current
+ * SkinManager theme, so it can run again after a theme switch. It also reads
  * the "team_name_style" setting from the "setting" preferences to pick team and score text sizes.
  * Two private helpers set a 7dp or 6dp top or bottom margin from that same style value.
  */
@@ -76,11 +76,16 @@
     public LinearLayout layout_user_model;
     public ImageView img_1;
 
-
+    // Only resetTheme uses these four. It does so without null checks, so the layout must contain
+    // these ids or a NullPointerException is thrown there.
+    private View rl_content;
+    private View rl_league_content;
+    private View v_line_1;
+    private TextView tv_state;
 
     /**
      * itemView must be the inflated row layout. super keeps it as the itemView that resetTheme
-     * later searches again for views that are not cached in fields.
+     * later reads its context from.
      */
     public ItemViewHolder_zzjx_zhuanye_z(View itemView) {
         super(itemView);
@@ -134,6 +139,10 @@
         layout_user_model = itemView.findViewById(R.id.layout_user_model);
 
         img_1 = itemView.findViewById(R.id.img_1);
+        rl_content = itemView.findViewById(R.id.rl_content);
+        rl_league_content = itemView.findViewById(R.id.rl_league_content);
+        v_line_1 = itemView.findViewById(R.id.v_line_1);
+        tv_state = itemView.findViewById(R.id.tv_state);
     }
 
     /**
@@ -144,15 +153,6 @@
     public void resetTheme() {
         // img_1 gets its football tag icon from the theme, so the icon follows the skin.
         img_1.setImageResource(SkinManager.getInstance().getCurTheme().getRaceItemFootBallTagResourceID());
-
-        // These four views are looked up on each call instead of being stored in fields. They are
-        // used without null checks, so the layout must contain these ids or a NullPointerException
-        // is thrown.
-        View rl_content = itemView.findViewById(R.id.rl_content);
-        View rl_league_content = itemView.findViewById(R.id.rl_league_content);
-        View v_line_1 = itemView.findViewById(R.id.v_line_1);
-        TextView tv_state = itemView.findViewById(R.id.tv_state);
-
 
         // Both the corner and score bars take the same home tab background colour, so they match
         // the tab strip in every theme.
